When a full tree-map view settings template is saved to XML, a numeric last level id comes back as text: an Integer 12 is reloaded as the string "12". A reloaded template therefore no longer holds the id it was saved with, and any lookup or equality check against the numeric id misses.

Integer and Long last level ids should survive saving and loading with their type. Extra information in the XML for those ids is acceptable. String, missing and other kinds of id must be stored and read as today, and existing documents must load unchanged.

The gap is in how the last level id travels through the XML. storeLastLevelId takes an Object, and when it is not null it writes lastLevelId.toString() into the lastLevelId attribute. readLastLevelId then returns whatever getAttributeStringValue gives for that attribute, as a String. The comment above the null check says as much: null survives a round trip, while anything else is read back as a String.

For a String id that is harmless. For a number it is not, because nothing in the element records that the id was a number. An Integer 12 and a String "12" both produce lastLevelId="12", so the reader cannot tell them apart and always picks the String. Since new Integer(12).equals("12") is false in Java, code that compares the reloaded id with the numeric one, or uses it as a map key, will not find it. Whether a given model uses numeric ids has to be checked elsewhere, but the Object parameter suggests that ids are not meant to be only strings.

The information has to be captured when the id is written, because that is the only moment the type is known. I want a second, optional attribute next to the first, lastLevelIdType, holding "integer" or "long". The lastLevelId attribute itself keeps exactly the text it has now. That matters for saved documents: anything that reads only the existing attribute still finds the same value in the same place, and a reader that does not know the new attribute probably just ignores it.

The tempting shortcut is to guess on reading: if the text parses as a number, return a number. That would break the case that works today. A String id "12" would come back as an Integer, and "007" would turn into 7 and lose its zeros. Putting a prefix into the existing attribute is no better, since it changes the stored text for every reader. Writing the Java class name would be more general, but it would tie the document to class names and call for loading classes by name, which is far more than two number types deserve.

I limit the feature to Integer and Long because both have a toString form that their valueOf method reads back exactly. Any other id class gets no type attribute, so its output is the same as now and it is still read as a String. An arbitrary object cannot be rebuilt from toString in general, and claiming otherwise in the XML would be misleading. The comment on the null check has to say this, since its present wording would be false for numbers. The file's header comment also needs a few words about the new attribute.

On the reading side readLastLevelId fetches both attributes with a null default and hands them to a small parsing helper. A document saved before this has no lastLevelIdType, so neither type constant matches and the text is returned untouched. An old document that held an Integer 12 therefore still yields "12". That is the right outcome, because its type was never recorded and a guess would carry the risk described above.

Two runs through the code make the difference concrete. With the Integer 12, the present lines write lastLevelId="12" and read the String "12"; the new lines write lastLevelId="12" plus lastLevelIdType="integer" and read the Integer 12. With the String "12", both write only lastLevelId="12" and both read the String "12". A Long 3000000000 gets the type "long" and comes back as a Long, where today it comes back as text.

Hand-edited documents need a decision too. If the type says "integer" but the text is "abc", or is 3000000000 and does not fit, valueOf throws NumberFormatException. I catch it and return the text, which is what the reader gives today for the same lastLevelId, so a bad type hint never makes a document unloadable. An unknown type name ends the same way. If the type is present but the id is absent, valueOf on a null string also throws NumberFormatException, and the fallback returns null, still meaning no id.

The return type of readLastLevelId has to widen from String to Object. The method is private, so no outside caller depends on it, but the settings constructor that receives the id must accept an Object. It probably does, given that the id is handled as an Object on the way out, and compiling will settle it. The visible effects are that reloaded settings now carry a number where they carried text, and that documents with such ids gain one attribute.

Tests should pin the round trip for an Integer, a Long, a String made of digits and null, checking both the class and the value of the result. They should check that the String and null cases write no type attribute, and that lastLevelId text is unchanged for the numbers. Beyond that, reading an element without the type attribute must give a String, and a mismatched pair such as "abc" with "integer" must give "abc" rather than an exception.

@@ -5,7 +5,9 @@
  * and the filter info are read next to them. The settings are then wrapped in a tree-selection
  * view settings template typed with this converter's type string. Writing lets the superclass
  * store its part first, serializes the base map options to a new element, adds the last level id
- * and filter info onto it, and appends it to the node.
+ * and filter info onto it, and appends it to the node. An Integer or Long last level id is
+ * accompanied by a lastLevelIdType attribute, from which reading restores the number; without
+ * that attribute the id is read as a String.
  */
 package com.zalrizo.report.view.util.template.xml;
 
@@ -22,6 +24,12 @@
 public class RPTXmlFullTreeMapSettingsTemplateConverter extends RPTXmlBaseViewSettingsTemplateConverter {
 
     protected static final String ATTR_LAST_LEVEL_ID = "lastLevelId";
+    // Optional, written only for the id types named below. The lastLevelId text is the same with
+    // or without it.
+    protected static final String ATTR_LAST_LEVEL_ID_TYPE = "lastLevelIdType";
+
+    private static final String ID_TYPE_INTEGER = "integer";
+    private static final String ID_TYPE_LONG = "long";
     
 
     @Override
@@ -81,16 +89,50 @@
 
     private void storeLastLevelId(XMLData treeMapSettingsNode, Object lastLevelId) {
         // A null id writes no attribute, and readLastLevelId returns null when the attribute is
-        // absent, so a null id survives a round trip; a non-null id is written with toString and
-        // read back as a String.
+        // absent, so a null id survives a round trip; a non-null id is written with toString.
+        // Integer and Long ids also get their type written and are read back as such; an id of
+        // any other class is read back as a String.
         if (lastLevelId != null) {
             treeMapSettingsNode.setAttributeValue(ATTR_LAST_LEVEL_ID, lastLevelId.toString());
+            String idType = getLastLevelIdType(lastLevelId);
+            if (idType != null) {
+                treeMapSettingsNode.setAttributeValue(ATTR_LAST_LEVEL_ID_TYPE, idType);
+            }
         }
     }
 
 
-    private String readLastLevelId(XMLData treeMapSettingsNode) {
-        return treeMapSettingsNode.getAttributeStringValue(ATTR_LAST_LEVEL_ID, null);
+    private String getLastLevelIdType(Object lastLevelId) {
+        if (lastLevelId instanceof Integer) {
+            return ID_TYPE_INTEGER;
+        }
+        if (lastLevelId instanceof Long) {
+            return ID_TYPE_LONG;
+        }
+        return null;
+    }
+
+
+    private Object parseLastLevelId(String text, String idType) {
+        try {
+            if (ID_TYPE_INTEGER.equals(idType)) {
+                return Integer.valueOf(text);
+            }
+            if (ID_TYPE_LONG.equals(idType)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is absent or does not fit the stated type: keep it as it stands.
+            return text;
+        }
+        return text;
+    }
+
+
+    private Object readLastLevelId(XMLData treeMapSettingsNode) {
+        String text = treeMapSettingsNode.getAttributeStringValue(ATTR_LAST_LEVEL_ID, null);
+        String idType = treeMapSettingsNode.getAttributeStringValue(ATTR_LAST_LEVEL_ID_TYPE, null);
+        return parseLastLevelId(text, idType);
     }
 
 }
